The search screen carries two identical copies of the code that pops up the soft keyboard 500 ms later when it was opened with the "edittext" type: one at startup and one after the category list loads. Any change to the delay or to how the keyboard is requested has to be made twice and can easily drift. The keyboard behaviour should live in one place, and what users see should stay exactly the same.

At the moment the same block appears twice. In initViews, right after fromType is read from the "type" extra, there is a check for fromType being non-null and equal to "edittext". When it passes, a new Timer is created and a TimerTask is scheduled 500L ms later. That task fetches the InputMethodManager from searchEdit's context and calls showSoftInput(searchEdit, 0). The onResponse listener in loadClassify repeats the check, the Timer, the TimerTask and the delay line for line, differing only in indentation, a comment and a blank line. The two copies express a single rule: on this screen, the "edittext" type means the keyboard should be requested shortly after the screen becomes ready. Because the rule is written out twice, the delay, the flag value and the show call can diverge without anyone noticing.

I want to move the whole block, condition included, into one private method on the activity and call it from both spots. Keeping the fromType check inside the method matters, because both call sites guard on exactly the same condition. A bare "schedule the keyboard" helper would still leave the identical if statement duplicated. I also considered pulling out only the TimerTask as a field or factory. That would still leave two Timer setups and two copies of the 500L constant, so it removes less and keeps the same risk. The explanatory comment about the Timer running once on its own thread, not the main thread, moves with the code into the method's Javadoc so it stays next to what it describes.

The edge cases stay as they are. In initViews, the call stays inside the bundle != null branch and after fromType is assigned, so the method sees the freshly read value. With no extras, the call is never reached, which matches the current behaviour; the method's own null check would cover that case anyway. In onResponse, the call sits where the old block was: after the dialog is dismissed and the result code is checked against 10000, and before classifyList is cleared. The ordering relative to the list updates therefore does not change. The helper is private and called from an anonymous inner class, which Java allows without further changes. The Timer, TimerTask, InputMethodManager and Context imports are all still used.

Two examples show that behaviour is preserved. If the screen is opened with "from" set to "agency" and "type" set to "edittext", both the current code and the new code schedule one keyboard request 500 ms after initViews. After a response with code 10000, both schedule a second one. If "type" is absent or set to something else, such as "button", neither version creates a Timer at startup or after loading. A test should pin down just that: the "edittext" extra leads to a keyboard request after startup and again after a successful load, and any other value leads to none.

Nothing outside the activity changes. The method is private, the extras that callers pass are read the same way, and no field names or navigation targets are touched.

@@ -147,6 +147,27 @@
         setListeners();
     }
 
+    /**
+     * When fromType is "edittext", requests the soft keyboard for searchEdit after 500 ms. The
+     * Timer runs this task once, on its own thread rather than the main thread.
+     */
+    private void showSoftKeyboardIfRequested() {
+        if (fromType != null && fromType.equals("edittext")) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() { // 显示软键盘
+                    InputMethodManager inputManager =
+                            (InputMethodManager) searchEdit.getContext().
+                                    getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(searchEdit, 0);
+                }
+
+            }, 500L);
+        }
+    }
+
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
 
@@ -156,23 +177,7 @@
         if (bundle != null) {
             from = bundle.getString("from");
             fromType = bundle.getString("type");
-            if (fromType != null && fromType.equals("edittext")) {
-                // The Timer runs this task once, on its own thread rather than the main thread,
-                // after 500 ms.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() { // 显示软键盘
-                        InputMethodManager inputManager =
-                                (InputMethodManager) searchEdit.getContext().
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(searchEdit, 0);
-                    }
-
-                }, 500L);
-
-            }
+            showSoftKeyboardIfRequested();
         }
 
         classifyListView = (ListView) findViewById(R.id.classify_list_view);
@@ -252,20 +257,7 @@
                 // A result code of 10000 counts as success; any other code shows the server's
                 // message and leaves the lists as they were.
                 if (info.getResult().getCode() == 10000) {
-                    if (fromType != null && fromType.equals("edittext")) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() { // 显示软键盘
-                                InputMethodManager inputManager =
-                                        (InputMethodManager) searchEdit.getContext().
-                                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(searchEdit, 0);
-                            }
-
-                        }, 500L);
-                    }
+                    showSoftKeyboardIfRequested();
                     // Clearing before addAll makes a repeated load replace the categories rather
                     // than append to them.
                     classifyList.clear();
